The month/year picker always opens on the current month and year. When a screen already shows a chosen period and the user opens the picker again to adjust it, they have to scroll back to their earlier choice every time. A period more than ten years away from now cannot be shown as the starting selection at all. Callers should be able to give the month and year the dialog starts on. That starting choice should survive the dialog being recreated. Callers that give nothing should see exactly the behaviour they get today.

Right now `onCreateDialog` takes `Calendar.getInstance()` and uses it for everything. The month picker is set to `cal.get(Calendar.MONTH)`. The year picker gets a range of `year - YEAR_RANGE` to `year + YEAR_RANGE` around the current year and is set to that year. The class Javadoc says as much: the dialog starts at the current month. The only way in from outside is `setListener`, so there is nowhere to say "start here". In the sales screen the caller builds the dialog with the no-argument constructor, sets a listener and shows it. Every time the picker opens, it forgets what the user picked before.

I want a small public setter next to `setListener` that takes a year and a 0-based month, matching what the listener reports. The value should not go into a plain field. It should go into the fragment's arguments Bundle. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation, and it is rebuilt through the empty constructor. A field would be lost then, but arguments are restored. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. I also considered a static factory method. The existing caller uses `new MonthYearPickerDialog()` and then setters, though, so another setter fits the current style better and leaves that call site alone.

The setter rejects a month outside 0 to 11 with an `IllegalArgumentException`. Without that check, `NumberPicker.setValue` would quietly wrap the bad value around, and a caller passing a 1-based month would land on the wrong month with no sign of the mistake. The year is not checked, because any year is meaningful. The setter reuses existing arguments if there are any, so it does not wipe other keys. Like any arguments change, it has to be called before the dialog is shown, and the Javadoc says so.

In `onCreateDialog` I start from the current year and month. I replace them only when both keys are in the arguments, so a partly filled Bundle cannot give a mixed result. The month picker is then set to the chosen month.

The year range needs care. If I kept it at ten years around the current year, a preselected year of 2005 with a current year of 2024 would be clamped by `setValue` to 2014. That would silently throw away the caller's choice. I could instead centre the range on the preselected year, but then the current year could fall out of reach. So the minimum becomes the smaller of the current and preselected years minus `YEAR_RANGE`, and the maximum becomes the larger of the two plus `YEAR_RANGE`. When nothing is preselected, both years are equal and the range is exactly what it is today. `setWrapSelectorWheel(false)` stays after the min/max calls, which NumberPicker needs for it to take effect.

Two examples, assuming the current date is in March 2024. With no preselection, today's code shows month 2 and year 2024, with years 2014 to 2034, and the new code shows exactly the same. With `setInitialDate(2012, 7)`, the new code shows month 7, year 2012, and years from 2002 to 2034. OK then reports 2012, 7, 1 to the listener. Today there is no way to ask for this at all.

Nothing about the result changes. The positive button still calls `onDateSet(null, year, month, 1)` from the picker values, and Cancel still only closes the dialog. The sales screen keeps compiling and behaving as before. Probably it will later want to pass the last chosen period, but that is a separate change on that side. I also need to update the class Javadoc, because "starting at the current month" is no longer always true.

A test should cover three cases. First, with no preselection the pickers show the current month and year, and the range is plus or minus `YEAR_RANGE`. Second, a preselected month and year are shown and reported unchanged on OK. Third, a preselected year far from now widens the range instead of being clamped. The test should also check that `setInitialDate` with month 12 or -1 throws, and that the preselection is still there after the fragment is recreated.

@@ -17,12 +17,16 @@
 import java.util.Calendar;
 
 /**
- * Dialog for picking a month and a year, starting at the current month. OK reports the choice
+ * Dialog for picking a month and a year, starting at the current month unless another month was
+ * preselected with {@link #setInitialDate(int, int)}. OK reports the choice
  * through the listener as a date with month 0 to 11 and day 1, the way DatePickerDialog does.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int YEAR_RANGE = 10;
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
 
     private DatePickerDialog.OnDateSetListener listener;
 
@@ -32,6 +36,23 @@
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a month and year instead of the current month. Month is 0 to 11, as reported
+     * to the listener. Must be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
     }
 
     @Override
@@ -46,13 +67,21 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(cal.get(Calendar.MONTH));
+        int currentYear = cal.get(Calendar.YEAR);
+        int initialYear = currentYear;
+        int initialMonth = cal.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            initialYear = args.getInt(ARG_YEAR);
+            initialMonth = args.getInt(ARG_MONTH);
+        }
+        monthPicker.setValue(initialMonth);
 
-        int year = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - YEAR_RANGE);
-        yearPicker.setMaxValue(year + YEAR_RANGE);
+        // The range reaches YEAR_RANGE years beyond both the current and the preselected year.
+        yearPicker.setMinValue(Math.min(currentYear, initialYear) - YEAR_RANGE);
+        yearPicker.setMaxValue(Math.max(currentYear, initialYear) + YEAR_RANGE);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(year);
+        yearPicker.setValue(initialYear);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.start_select_month_year)
